When the helper decides that all tab labels fit, it switches the TabLayout to fixed mode and always forces the tabs to fill the whole width. Screens with only two or three short tabs end up with tabs stretched far apart, and there is no way to ask for them to stay together in the middle instead. Callers should be able to choose how fixed tabs are placed, either filling the width or centred. Today's fill behaviour stays the default. Choosing centred should take effect right away if the tabs are already fixed, and every later switch to fixed should use it too.

The helper watches global layouts of the TabLayout once auto adjust is enabled. In adjustTabMode it adds up the width each tab's label needs, including the tab view's own paddings, and compares the sum with the TabLayout's width minus its paddings. If the sum fits, the mode becomes MODE_FIXED, otherwise MODE_SCROLLABLE. Whenever the mode actually changes to fixed, the helper also calls setTabGravity with the hard-coded TabLayout.GRAVITY_FILL. So "fixed" here always means "spread over the whole width", and nothing lets a caller ask for anything else.

For a screen with a few short labels that is often not what the design wants. Take a TabLayout 1000 pixels wide with no padding and two tabs whose measured needs come to 150 and 170. The total is 320, which is no more than 1000, so the mode becomes fixed and the gravity becomes GRAVITY_FILL, and the two tabs are stretched across the full width. The platform's other fixed gravity, GRAVITY_CENTER, keeps such tabs together in the middle, but a caller that sets it on the TabLayout itself has it overwritten as soon as the helper switches to fixed. The fix is to let the gravity used for fixed tabs be a setting of the helper, with GRAVITY_FILL as the default so that the two activities that use the helper today keep exactly what they get.

I keep the choice in a field, mFixedTabGravity, initialised to TabLayout.GRAVITY_FILL, and add setFixedTabGravity and getFixedTabGravity. The setter accepts only GRAVITY_FILL and GRAVITY_CENTER; anything else throws an IllegalArgumentException naming the rejected value, because silently storing an unknown constant would only fail later inside the TabLayout, far from the call that caused it. In adjustTabMode the only change is that the switch to fixed passes mFixedTabGravity instead of the literal GRAVITY_FILL. With the default this is the same call as before.

One thing the code suggests and that I deliberately do not do is to apply the gravity on every global layout while the tabs are fixed. The existing comment on adjustTabMode stresses that the mode is only set when it changes, so that the layout it causes settles. Setting the gravity makes the TabLayout update its tab views and lay out again, which fires the listener again. The support TabLayout probably also falls back to fill by itself when centred tabs do not fit, and re-asserting centre on each layout could then chase that change back and forth without end. Applying the gravity only on the switch to fixed keeps the same settling property the mode logic already relies on, and I extend that comment to say so.

That leaves the case where the tabs are already fixed when the caller picks a gravity, for example because the TabLayout starts in fixed mode, which is its usual default, and the labels fit, so adjustTabMode never sees a mode change. To cover it, the setter applies the gravity at once when mTabLayout is still there, its mode is MODE_FIXED and its current gravity differs from the requested one. This is a single call triggered by the caller, not by a layout, so it cannot feed back into itself. It also means the order of calls does not matter: setting the gravity before or after enabling auto adjust gives the same result for a layout that is already fixed.

If the helper has been released, mTabLayout is null and the setter only stores the value; there is nothing to apply it to. When the tabs are currently scrollable, the setter also only stores the value, because gravity has no meaning for scrollable tabs here and the next switch to fixed picks it up. I do not make the setter depend on mAutoAdjustTabMode: the choice describes how fixed tabs should look, and applying it to a tab layout that is fixed right now is what a caller would expect even with auto adjust off.

Continuing the example with GRAVITY_CENTER chosen: the 320 pixels of labels still fit in 1000, so the mode still becomes fixed, but the gravity becomes GRAVITY_CENTER and the tabs stay together in the middle. If the labels grew to a total of 1200, the comparison fails under both the old and new code, the mode becomes MODE_SCROLLABLE, and the gravity is left untouched. Later, when the labels shrink again and the mode flips back to fixed, centre is applied once more.

The default path needs a careful look because nothing a caller does today may change. With the field at GRAVITY_FILL, adjustTabMode makes the same setTabGravity call at the same moment as before. The setter is new, so no existing call reaches it, and the early-apply branch only runs from the setter. A TabLayout declared fixed and centred in a layout file, whose mode never changes, is still left alone unless a caller uses the new setter, which is the same as today.

The class comment describes fixed tabs as sharing the width, which is only true for fill; I amend it to mention that the placement of fixed tabs can be chosen and that fill is the default. The comment on adjustTabMode gains the note about the gravity being applied only on the switch to fixed.

A test should pin down that the default getter returns GRAVITY_FILL and that a fitting layout ends up fixed with fill, as before; that choosing GRAVITY_CENTER on an already fixed TabLayout changes its gravity immediately; that choosing it while scrollable changes nothing until the mode flips to fixed, which then uses centre; that an unsupported value throws and leaves the stored gravity unchanged; and that the setter after release stores the value without touching any view.

@@ -9,13 +9,15 @@
 
 /**
  * Helps a TabLayout linked to a ViewPager. With auto adjust on, after each layout the tabs are
- * fixed and share the width when their labels fit in it, and scroll otherwise.
+ * fixed when their labels fit in the width, and scroll otherwise. Fixed tabs fill the width by
+ * default; setFixedTabGravity can keep them centred instead.
  * Call release when the screen goes away.
  */
 public class TabLayoutHelper {
 
     private TabLayout mTabLayout;
     private boolean mAutoAdjustTabMode;
+    private int mFixedTabGravity = TabLayout.GRAVITY_FILL;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -42,6 +44,26 @@
         }
     }
 
+    /**
+     * Chooses how the tabs sit when they are fixed: TabLayout.GRAVITY_FILL (the default) spreads
+     * them over the whole width, TabLayout.GRAVITY_CENTER keeps them together in the middle.
+     * Applied at once when the tabs are fixed now, and on each later switch to fixed.
+     */
+    public void setFixedTabGravity(int gravity) {
+        if (gravity != TabLayout.GRAVITY_FILL && gravity != TabLayout.GRAVITY_CENTER) {
+            throw new IllegalArgumentException("gravity must be GRAVITY_FILL or GRAVITY_CENTER: " + gravity);
+        }
+        mFixedTabGravity = gravity;
+        if (mTabLayout != null && mTabLayout.getTabMode() == TabLayout.MODE_FIXED
+                && mTabLayout.getTabGravity() != gravity) {
+            mTabLayout.setTabGravity(gravity);
+        }
+    }
+
+    public int getFixedTabGravity() {
+        return mFixedTabGravity;
+    }
+
     public void release() {
         setAutoAdjustTabModeEnabled(false);
         mTabLayout = null;
@@ -49,7 +71,8 @@
 
     /**
      * Sums the width each tab's label needs (text plus paddings) and compares it with the width of
-     * the TabLayout. The mode is only set when it changes, so the layout it causes settles.
+     * the TabLayout. The mode is only set when it changes, so the layout it causes settles. For the
+     * same reason the fixed gravity is only applied on the switch to fixed, not on every layout.
      */
     private void adjustTabMode() {
         if (mTabLayout == null || mTabLayout.getWidth() == 0 || mTabLayout.getTabCount() == 0
@@ -67,7 +90,7 @@
         if (mTabLayout.getTabMode() != mode) {
             mTabLayout.setTabMode(mode);
             if (mode == TabLayout.MODE_FIXED) {
-                mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+                mTabLayout.setTabGravity(mFixedTabGravity);
             }
         }
     }
